Logging out leaves the previous user's data on the personal-center screen. The order counts, the total and the "消息(n)" label keep the old numbers. If the logout happens anywhere other than the more page's refresh path, the avatar and name also stay visible and the login button stays hidden. The logged-out screen should show the login button and no leftover counts, whether the device is online or not.

Today the logged-out state is handled in only one place: the `userid.equals("")` branch of forHeadView. That branch hides `user_head_iv` and `user_name_tv` and shows `myindex_login_regist`. It never touches the five count labels or the `myindex_message` label, which asyncOperationForCounts filled while a user was logged in. onResume rereads `userid` but only refreshes when it is non-empty, because both calls sit inside `if (!userid.equals(""))`. So a logout returns the fragment to a screen that still belongs to the previous user.

Take a user with counts 2, 1, 0 and 3 and an unread count of 5. The labels show "2", "1", "0", "3", the total "6" and "消息(5)". Suppose they log out from the more page and it sets moreFlag, so forHeadView runs. The login button appears, but all six labels keep those values. Now suppose instead they log out on a page that does not report back, so only onResume runs. With an empty `userid`, nothing is refreshed: the avatar and the "用户名：…" text remain visible and the login button stays hidden. Under the new lines, both paths end with the avatar and name hidden, the login button shown, the five count labels reading "0" and the message label reading "消息(0)".

I am moving the logged-out display into one private method, showLoggedOutHeader, and calling it from forHeadView's logged-out branch and from onResume. One alternative is to call forHeadView from onResume when logged out. I am avoiding that because forHeadView also reads the Weibo token and, with a valid session, calls getUserInfo. That would send a network request while logged out, which the onResume comment rules out. A second alternative is to clear the labels only inside forHeadView. That would not cover the onResume path, which never reaches forHeadView when `userid` is empty.

The onResume call sits before the network check and outside it, because resetting views needs no connection. The offline toast still appears exactly as before, and nothing is fetched while logged out or offline, so the method comment stays true; I am only extending it to mention the reset. On the first start while logged out, forHeadView from onCreateView and onResume both run showLoggedOutHeader. That is harmless, but it does replace whatever text the layout gives `myindex_message` with "消息(0)". This is deliberate, so the logged-out label matches the format asyncOperationForCounts writes.

The new method relies on initheadview having found the count labels and on loadViewForCode having installed the header. Both happen in onCreateView before forHeadView, and therefore before onResume. A test should log in with non-zero counts, clear the stored `userid`, and resume the fragment. It should then check that the avatar and name are invisible, the login button is visible, and the six labels read "0" and "消息(0)". A second test should do the same while offline, and also check that the network toast still appears.

@@ -351,15 +351,9 @@
 		}
 		// 判断用户是否登陆
 		if (userid.equals("")) {
-			// Logged out: the avatar and name are hidden and the login/register button is shown;
-			// INVISIBLE keeps their layout space.
-			pullToZoomScrollViewEx.getPullRootView()
-					.findViewById(R.id.user_head_iv).setVisibility(View.INVISIBLE);
-			pullToZoomScrollViewEx.getPullRootView()
-					.findViewById(R.id.user_name_tv).setVisibility(View.INVISIBLE);
-			pullToZoomScrollViewEx.getPullRootView()
-					.findViewById(R.id.myindex_login_regist).setVisibility(
-							View.VISIBLE);
+			// Logged out: showLoggedOutHeader hides the avatar and name, shows the login/register
+			// button and clears the previous user's counts.
+			showLoggedOutHeader();
 		} else {
 			// Logged in: the reverse, and user info is fetched only when a network is available;
 			// otherwise a toast is shown and the header keeps what the third-party branch set.
@@ -511,14 +505,41 @@
 	}
 
 	/**
+	 * Shows the logged-out header: the avatar and name are hidden and the login/register button is
+	 * shown, and the order counts and message label left by a previous user are reset to zero.
+	 */
+	private void showLoggedOutHeader() {
+		// INVISIBLE keeps the avatar's and name's layout space.
+		pullToZoomScrollViewEx.getPullRootView()
+				.findViewById(R.id.user_head_iv).setVisibility(View.INVISIBLE);
+		pullToZoomScrollViewEx.getPullRootView()
+				.findViewById(R.id.user_name_tv).setVisibility(View.INVISIBLE);
+		pullToZoomScrollViewEx.getPullRootView()
+				.findViewById(R.id.myindex_login_regist).setVisibility(
+						View.VISIBLE);
+		myindex_integral_tv1.setText("0");
+		myindex_integral_tv2.setText("0");
+		myindex_integral_tv3.setText("0");
+		myindex_integral_tv4.setText("0");
+		myindex_integral_tv5.setText("0");
+		((TextView) myindexpulltozoomscrollview.findViewById(R.id.myindex_message)).setText("消息(0)");
+	}
+
+	/**
 	 * Runs each time the fragment returns to the front, including after a login, so the counts and
-	 * header follow the current userid; nothing is fetched while logged out or offline.
+	 * header follow the current userid; nothing is fetched while logged out or offline, and a
+	 * logged-out userid resets the header and counts.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("个人中心"); // 统计页面
 		userid = spforuserid.getString("userid", "");
+		// A logout made elsewhere would leave the previous user's header and counts on screen, so
+		// the logged-out header is shown again; this needs no network.
+		if (userid.equals("")) {
+			showLoggedOutHeader();
+		}
 		// 判断网络是否断开,若断开则不进行相应的操作
 		if (NetWorkUtils.isNetworkAvailable(mContext)) {
 			if (!userid.equals("")) {
